Dimension ids in this class can only be matched to their names by reading the source. When a bare number such as 2131165629 turns up at run time, nothing in the program can say which field it is. Nothing can fetch a value from a name held as a string, or tell whether a number belongs to this class at all. The comments already admit that finding a field by its value means searching the whole class. Add run-time lookups in both directions, plus a membership check, without changing any existing field or value.

Today the class is nothing but public static final int fields with literal initializers, each with a distinct value. The comments put a lot of effort into explaining where each value sits in the overall run. The button_point_inner_width comment says plainly that finding a field by its value means searching the whole class. That search is something only a person with the source open can do. At run time a number like 2131165629 carries no hint that it is touch_view_width. Code that holds a name as a string, perhaps read from a layout description or a setting, has no way to turn it into the matching value. Nor can such code check that a number it received is one of these dimension ids and not some other kind of id.

So the feature is three small static methods. nameOf takes a value and returns the field name, or null when no field holds it. idOf takes a name and returns the value, or 0 when no field has that name. contains answers whether any field holds the value. I pick 0 as the "not found" result for idOf because no field in the class is 0; the lowest value is 2131165184. On Android, 0 is also the usual meaning of "no resource", so callers that already treat 0 that way keep working naturally.

The obvious alternative is to write out a table, either a big switch or a pair of arrays listing every name and value. The class has more than 180 fields. A hand-kept table would duplicate every one of them and could drift the moment someone adds a field and forgets the table. Reflection over DimenIds.class.getDeclaredFields() reads the fields themselves, so there is exactly one place where a name and its value are written. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, so the imports become part of the work.

Reflection brings a filtering question. getDeclaredFields returns every declared field, including anything a tool might inject, such as a synthetic static array added by a coverage agent. I want only the fields that are genuinely ids. I treat a field as an id when its type is exactly int and it is public, static and final. That matches every existing declaration and rejects anything else. A private helper, isIdField, holds that test so the three lookups agree on it. Another helper, readId, wraps field.getInt(null). The fields are public and the code runs inside the declaring class, so the IllegalAccessException it declares cannot really happen. If it ever does, something is badly wrong, and wrapping it in an IllegalStateException is better than quietly returning a wrong answer.

Deliberately, no state is kept. I could cache a map from value to name on first use. That would turn the class into something with initialisation, memory and a thread-safety story, and the header comment stresses that there is none of that. These lookups are meant for diagnostics and the occasional translation, not hot paths. A linear scan over a couple of hundred fields is cheap enough there. Keeping them stateless also means the header's claim about no state and no order of calls stays true; it only needs to mention that lookup methods now exist beside the fields.

The header comment needs one more sentence, and it comes from a point that comment already makes. Each field is a compile-time constant that javac copies into the classes that read it. A class compiled against an old value keeps the old number until recompiled. The reflective lookups read the values this class holds now. So if a stale caller passes its inlined old number to nameOf, it can get null or, worse, a different field's name. That is worth saying next to the existing warning rather than leaving readers to discover it.

Uniqueness of values matters for nameOf. If two fields ever shared a value, the scan would return whichever came first, and the order of getDeclaredFields is not specified. Nothing in the class enforces uniqueness by itself. The tooltip comment only notes that a switch using two equal constants as labels would fail to compile. So the javadoc on nameOf says the answer is unique only as long as each value belongs to one field, and that otherwise which name comes back is unspecified. idOf has no such issue, because Java forbids two fields with the same name.

A null name passed to idOf needs no special branch. The comparison is field.getName().equals(name), and String.equals returns false for null. So a null name simply finds nothing and yields 0, the same as any unknown name. An empty string behaves the same way, since no field has an empty name.

Some examples. nameOf(2131165629) finds touch_view_width, the highest value in the class according to the touch_view comment. nameOf(2131165268) returns null. The abc_ run ends at 2131165267 with abc_text_size_title_material_toolbar. The angle group starts at 2131165269 with angle_item_icon_size. Nothing fills the number between them, so contains(2131165268) is false. Going the other way, idOf("one_dp") gives 2131165594, and idOf("one_dp ") with a trailing space gives 0. Today none of these calls exist. The only way to get these answers is to search the source by hand, which is exactly what the button_point_inner_width comment describes.

The button_point_inner_width comment should be kept accurate rather than left stale. Its point about grouping still holds, since the three values really are scattered. But "means searching the whole class" now has a run-time answer. I extend the sentence to say nameOf does that search. The short line comment above the class, which only says "Dimension resource ids", also gains a mention that the class can translate between names and values. That way the two directions are discoverable from the top of the class.

The methods go at the end of the class, after the tooltip group, so none of the existing declarations move. No field changes name or value, and every reader that refers to a field keeps getting the same inlined constant. The new members are all methods, and the helpers are private. The count of public static final int fields, and so the set the lookups scan, is exactly what it is today. Had I added an int constant for a bound such as the lowest id, the lookups would have picked it up as a false id. Leaving such constants out avoids that trap.

A test should pin down a few things. For every public static final int field, nameOf of its value returns its own name and idOf of its name returns its value. That round trip catches both a broken filter and any accidental duplicate value added later. nameOf(2131165268) and contains(2131165268) should report absence. idOf of an unknown name and of null should both return 0. A check that no field has the value 0 keeps that sentinel honest. A test on the lowest and highest values, 2131165184 for MusicView_artist_text_size and 2131165629 for touch_view_width, confirms the scan reaches the fields holding both ends of the value range.

The change stays inside the class's own job of giving fixed ints names. It only makes that naming available at run time as well as in source.

@@ -1,15 +1,22 @@
 /*
  * Gives fixed int values names, so other code can refer to a value by field name instead of
- * repeating the raw number. The class has only static final int fields with literal initializers,
- * so there is no state to set up and no order of calls. Each field is a compile-time constant that
- * javac copies into every class that reads it, so a class compiled against an old value keeps that
- * old number until it is recompiled. Across the class the values rise in the character order of
+ * repeating the raw number. Besides its static final int fields with literal initializers, the
+ * class has static lookup methods that read those fields by reflection to turn a value into its
+ * name or a name into its value; they keep nothing between calls, so there is still no state to
+ * set up and no order of calls. Each field is a compile-time constant that javac copies into every
+ * class that reads it, so a class compiled against an old value keeps that old number until it is
+ * recompiled. The lookups report the values this class holds now, so an old inlined number passed
+ * to them may match no field or a different one. Across the class the values rise in the
+ * character order of
  * the field names, with uppercase before lowercase, while the order of declaration follows
  * neither.
  */
 package app.res;
 
-// Dimension resource ids.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// Dimension resource ids, with run-time lookups between field names and values.
 public final class DimenIds
 {
     /**
@@ -47,7 +54,7 @@
 
     /**
      * These three are declared together but hold 2131165295, 2131165433 and 2131165426, so finding
-     * a field by its value means searching the whole class.
+     * a field by its value means searching the whole class, which nameOf does at run time.
      */
     public static final int button_point_inner_width = 2131165295;
     public static final int mcv2_title_bar_height = 2131165433;
@@ -411,4 +418,67 @@
     public static final int tooltip_precise_anchor_extra_offset = 2131165622;
     public static final int tooltip_y_offset_non_touch = 2131165625;
     public static final int tooltip_y_offset_touch = 2131165626;
+
+    /**
+     * Returns the name of the field that holds the given value, or null if no field in this class
+     * holds it. The answer is unique as long as each value belongs to one field; if two fields ever
+     * shared a value, which of their names is returned is not specified.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : DimenIds.class.getDeclaredFields())
+        {
+            if (isIdField(field) && readId(field) == id)
+            {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 if this class has no such field.
+     * No field holds 0, so 0 always means that the name was not found.
+     */
+    public static int idOf(String name)
+    {
+        for (Field field : DimenIds.class.getDeclaredFields())
+        {
+            if (isIdField(field) && field.getName().equals(name))
+            {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether some field in this class holds the given value.
+     */
+    public static boolean contains(int id)
+    {
+        return nameOf(id) != null;
+    }
+
+    // Only public static final int fields count as ids; anything else declared here is skipped.
+    private static boolean isIdField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
